The shapefile and dBase fixtures this test writes are not well-formed, so the tests lean on a reader that forgives them. The .shp header has nothing after the file code: no file length, no version, no shape type and no bounding box. Every point also lands at one fixed place, whatever coordinates its row gives. The .dbf has no end-of-file marker, and a value wider than its field silently shifts every later field. The fixtures should build files a strict reader would accept, with each point where its row puts it, and should refuse a row that does not fit.

The helpers at the bottom of the test build the AADT archives by hand. `zip` puts a .shp and a .dbf into a zip, as entries named after the year. `shp(int points)` allocates 100 bytes of header plus 28 bytes per record. It writes the file code 9994 and then jumps to position 100, so bytes 4 to 99 stay zero. Each record has a big-endian record number, a content length of 10 words, then a little-endian shape type 1 and the point -118.4, 34.1. `dbf(rows)` writes a dBase III header with the field descriptors and the 0x0D terminator. It then writes each record as a blank deletion flag followed by every value right-padded to its width with `%-Ns`.

The record layout in `shp` is right: 8 bytes of record header and 20 bytes of content, which is the 10 words it declares. The main file header is the problem. Bytes 24 to 27 should hold the file length in 16-bit words, big-endian. Bytes 28 to 35 should hold the version 1000 and the shape type, both little-endian. Bytes 36 to 67 should hold the bounding box. All of these are zero today. A shapefile reader that trusts the header length, or checks that the file holds points, sees an empty file or one of null shape type. The driver probably reads record by record and never looks at the header, which is why the tests pass. A test that only passes because of that is not checking what the driver will meet in real files.

The points have a second, quieter problem. Every record sits at -118.4, 34.1, because the loop takes only a count and never sees the rows. The 2019 archive has a Bay Bridge row whose own S/W corner is 37.82, -122.33, yet its shape sits in Los Angeles. The region assertion expects LA at -118.38, 34.12, the N/E fields of the dbf, and it passes. So the driver most likely places things from the attribute fields, and the shapes merely have to exist. Even so, a fixture whose geometry disagrees with its own attributes can hide a real mistake. If the driver ever took a location from the shape, the test would see the same point for every county and could not tell the rows apart.

So `shp` should take the rows themselves. Each record gets its point from the row's S/W latitude and longitude, in fields 11 and 12. When the S/W latitude is blank, it falls back to the N/E pair in fields 13 and 14. None of today's rows needs the fallback, but the 2018 row shows that either end can be missing, so the helper should not break on the first row that lacks S/W. A small `point` helper returns the pair in shapefile order, x = longitude and y = latitude. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not assume a newer Java release than the rest of the file.

With the points known, the header can be written properly. I collect the minimum and maximum x and y over all points first. Then, in the big-endian default order, I write 9994, move to position 24 and write the file length as half the byte length. After switching to little-endian I write 1000 and shape type 1, then Xmin, Ymin, Xmax, Ymax. That is exactly bytes 36 to 67 after the two four-byte ints at 28 and 32. The Z and M ranges stay zero, which is right for plain points. The records follow from position 100 as before, and the loop still switches byte order for each record.

Take the 2019 archive with its two rows. Today `shp(2)` gives 156 bytes, with zeros at 24 to 67 and both records at -118.4, 34.1. After the change the same 156 bytes carry 78 at offset 24, 1000 and 1 at 28 and 32, and the box -122.33, 34.10, -118.40, 37.82. Record 1 sits at -118.40, 34.10 and record 2 at -122.33, 37.82. For the 2018 archive the single row gives a box of zero size at -118.40, 34.10, which the format allows.

I considered keeping the point count as the signature and only filling in the header. The points would then still contradict the attributes, so half the weakness would remain. `shp` is private and only `zip` calls it, so changing its parameter to the rows costs one line at the call site. The javadoc on `zip` says one point per row, which stays true. I extend it to say where the point goes.

On the dBase side the records run to the end of the array with no end-of-file byte. The format ends with 0x1A after the last record, and some readers expect it when they check the record count against the file size. Adding it changes nothing for a reader that stops after the declared number of records. That is probably what the driver does, since it reads the 2015 file without trouble today.

The more dangerous gap is `String.format("%-" + WIDTHS[i] + "s", row[i])`. This pads a short value but never cuts a long one. A longitude like "-122.3301" in the eight-wide field would write nine bytes and push every later field, and every later record, one byte to the right. The driver would then read garbage, and the test would fail far from the cause, or worse, pass by accident. The helper should throw an IllegalArgumentException that names the field index, its width and the value. I prefer that to truncating, which would quietly change the test's own data. I checked every value in the three archives against WIDTHS. The widest are "120000" in a six-wide field and "80000" or "91000" in five-wide ones, and all fit, so no current test trips the check.

Some edge cases remain. A table with no rows would leave the bounding box at the infinities. No test builds one, and the format leaves the box of an empty file open, so I do not special-case it. A row with a blank S/W latitude and a blank N/E latitude would fail in `Double.parseDouble`. That is the right outcome for a fixture that gives a segment no place at all. Rows shorter than WIDTHS already fail on the index, as before.

No assertion is loosened. The region, route, segment and history checks stay as they are and now run against archives whose .shp and .dbf a strict reader would take. If the driver's parsing later grows stricter about headers, shape types or the end-of-file marker, these tests keep passing for the right reason. And if someone adds a row with a value too wide for its column, the failure points at the fixture instead of at the driver.

@@ -66,7 +66,7 @@
         }
     }
 
-    /** a zip of AADT<year>/AADT<year>.shp (one point per row) and its .dbf of text fields */
+    /** a zip of AADT<year>/AADT<year>.shp (one point per row, where the row puts it) and its .dbf of text fields */
     private static void zip(Path to, int year, String[][] rows) throws Exception {
         zip(to, "AADT" + year + "/AADT" + year, rows);
     }
@@ -74,20 +74,44 @@
     private static void zip(Path to, String base, String[][] rows) throws Exception {
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(to))) {
             z.putNextEntry(new ZipEntry(base + ".shp"));
-            z.write(shp(rows.length));
+            z.write(shp(rows));
             z.putNextEntry(new ZipEntry(base + ".dbf"));
             z.write(dbf(rows));
         }
     }
 
-    private static byte[] shp(int points) {
-        ByteBuffer b = ByteBuffer.allocate(100 + points * 28);
-        b.putInt(9994).position(100);
-        for (int i = 1; i <= points; i++) {
-            b.order(ByteOrder.BIG_ENDIAN).putInt(i).putInt(10);
-            b.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(-118.4).putDouble(34.1);
+    /** a point shapefile with one record per row, at the row's S/W end (its N/E end when S/W is blank) */
+    private static byte[] shp(String[][] rows) {
+        int length = 100 + rows.length * 28;
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        double[][] points = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            points[i] = point(rows[i]);
+            minX = Math.min(minX, points[i][0]);
+            maxX = Math.max(maxX, points[i][0]);
+            minY = Math.min(minY, points[i][1]);
+            maxY = Math.max(maxY, points[i][1]);
+        }
+        ByteBuffer b = ByteBuffer.allocate(length);
+        // the file length is counted in 16-bit words, like the records' content lengths
+        b.putInt(9994).position(24);
+        b.putInt(length / 2);
+        // version 1000, shape type 1 (point), then the bounding box
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
+        b.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY).position(100);
+        for (int i = 0; i < rows.length; i++) {
+            b.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(10);
+            b.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(points[i][0]).putDouble(points[i][1]);
         }
         return b.array();
+    }
+
+    /** a row's x (longitude) and y (latitude), from its S/W fields or else its N/E ones */
+    private static double[] point(String[] row) {
+        boolean southWest = !row[11].trim().isEmpty();
+        String lat = southWest ? row[11] : row[13], lng = southWest ? row[12] : row[14];
+        return new double[] { Double.parseDouble(lng), Double.parseDouble(lat) };
     }
 
     private static byte[] dbf(String[][] rows) throws Exception {
@@ -108,9 +132,15 @@
         out.write(h.array());
         for (String[] row : rows) {
             out.write(' ');
-            for (int i = 0; i < WIDTHS.length; i++)
+            for (int i = 0; i < WIDTHS.length; i++) {
+                // a value wider than its field would push every later field out of place
+                if (row[i].length() > WIDTHS[i])
+                    throw new IllegalArgumentException("field " + i + " is " + WIDTHS[i] + " wide: " + row[i]);
                 out.write(String.format("%-" + WIDTHS[i] + "s", row[i]).getBytes(StandardCharsets.ISO_8859_1));
+            }
         }
+        // the end-of-file marker that follows the last record
+        out.write(0x1A);
         return out.toByteArray();
     }
 }
